PanelHorizontalEmoji: handle the rows being rebuilt while one of them is being dragged.

When the layout settings are applied again during a drag, the old rows are thrown away, but nothing here makes sure that the slider listener hears the end of a drag it was told had started. The discarded rows can also go on reporting starts, changes and stops as if they were still in the panel. Every reported start should be followed by one stop, even across a rebuild, and discarded rows should otherwise stay silent. Rows still in the panel must report exactly as they do today.

applyLayoutSettings is written so that it can run more than once: it empties sliderArea and wrappers and then builds a fresh row for every entry of types. Each row's listener turns the slider's callbacks into onItemAdded, onItemChanged and onItemRemoved on sliderListener. The first and last form a pair, and whoever receives them probably keeps some notion of which types are being touched. Nothing in the clearing step looks at whether such a pair is still open.

So the closing call depends entirely on the discarded slider. Android does send a cancel to a touched child when it is removed from its parent, and the slider may well answer that with onStopTracking. I can't take that for granted: it depends on how the slider treats a cancel, and that still has to be checked. The panel made the promise by passing on the start, so the panel should keep it. The reverse problem sits in the same listener. It closes over its own wrapper and _type and never asks whether that wrapper is still in use, so a late callback from an old row goes through as if it were current.

Take a drag on a row of type A that has reached progress 40 when the settings are applied again, with a slider that says nothing on removal. Today sliderListener sees onItemAdded(A), then onItemChanged(40, true, A), and no onItemRemoved(A) comes from the rebuild. If the old slider then delivers a last 41, that yields onItemChanged(41, true, A) and also onSliderChanged with the discarded wrapper. With the change, the rebuild itself produces one onItemRemoved(A), and the 41 is dropped before either call.

To close open pairs I need to know which rows have started and not stopped. I keep a set of the listeners themselves rather than of types. Each listener already knows its type and how to report a stop, so ending a row is just calling its onStopTracking, and the report goes through a single path. A set also means that a repeated start from one row still leads to only one forced stop. The walk goes over a copy, because each stop takes its listener out of the set.

To tell a current row from a discarded one I use membership in wrappers. The row is added there before its listener is attached, and the list is cleared on every rebuild, so it already carries the answer and no extra flag or counter is needed. It does rely on nothing else taking rows out of wrappers in between, which is probably so but worth a check in the base class. The lookup on each progress change walks a list with one entry per type, which is negligible.

The order in the clearing step matters. The views go first, so a slider that does react to the cancel reports its stop while its wrapper is still listed. That goes out as it does now, and the listener leaves the set. Then wrappers is cleared, and only after that are the remaining open rows ended. If I ended them before removing the views, a cancel could bring a second stop for the same drag while the row still counted as current.

A stop is passed on if the row was being tracked or is still in wrappers. The second half keeps today's behaviour for a current row that reports a stop without a start; I don't want to filter that here. A discarded row that was already ended meets neither condition, so its late stop is ignored. Starts and changes only need the wrappers check.

Tests should use a recording sliderListener. A start followed by a second applyLayoutSettings must give exactly one onItemRemoved for that type, both with a slider that stops on removal and with one that stays silent. Callbacks fired afterwards on the old listener must record nothing. A rebuild with no drag in progress must report no stop, and an ordinary start, change and stop on a current row must arrive unchanged and in order.

@@ -5,6 +5,9 @@
  * on every progress change it also calls onSliderChanged. The panel-level expand button is
  * configured only while handling the first row. Row sizes, the expand-button animation and the
  * panel settings are applied after the loop, and the base class's layout step runs last.
+ *
+ * The rows may be rebuilt while one of them is being dragged. The rebuild then reports the stop
+ * for that row if its slider has not done so, and later events from discarded rows are ignored.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -25,10 +28,16 @@
 
     override val style: PanelStyle get() = PanelStyle.EMOJI_HORIZONTAL
 
+    // Listeners of the rows that have reported a start but no stop yet.
+    private val activeRowListeners = mutableSetOf<SliderListener>()
+
     override fun applyLayoutSettings() {
         sliderArea.removeAllViews()
         // Both are cleared together, so the list index matches the child position in sliderArea.
         wrappers.clear()
+        // Runs after the views are gone: a slider that reports its own stop on removal has done so
+        // by now, and only the silent ones are left to end.
+        endActiveRows()
 
         val inflater = LayoutInflater.from(context)
         types.forEachIndexed { index, _type ->
@@ -46,9 +55,12 @@
             wrappers.add(wrapper)
 
             // Each listener closes over its own wrapper and _type, so events stay tied to their
-            // row.
+            // row. A wrapper that is no longer in wrappers belongs to a discarded row.
             val listener = object: SliderListener {
                 override fun onStartTracking() {
+                    if (wrapper !in wrappers) return
+
+                    activeRowListeners.add(this)
                     sliderListener?.onItemAdded(_type)
                 }
 
@@ -56,13 +68,19 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (wrapper !in wrappers) return
+
                     sliderListener?.onItemChanged(progress, fromUser, _type)
 
                     onSliderChanged(wrapper, progress, _type)
                 }
 
                 override fun onStopTracking() {
-                    sliderListener?.onItemRemoved(_type)
+                    // A discarded row may still close a start that it has reported, but only once.
+                    val wasActive = activeRowListeners.remove(this)
+                    if (wasActive || wrapper in wrappers) {
+                        sliderListener?.onItemRemoved(_type)
+                    }
                 }
             }
             wrapper.setSliderListener(listener)
@@ -79,6 +97,15 @@
         super.applyLayoutSettings()
     }
 
+    /**
+     * Reports the stop for every row that is still being tracked, so that each start passed to
+     * sliderListener is closed even when its row is discarded during a drag.
+     */
+    private fun endActiveRows() {
+        // Each stop takes its listener out of the set, so a copy is walked.
+        activeRowListeners.toList().forEach { it.onStopTracking() }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Repeated for the panel, its card, the card content and sliderArea.
